A cover picture embedded in a media file is decoded at full resolution before it is scaled down to the requested size. A large cover can therefore allocate many megabytes for a thumbnail of a few hundred pixels. If that allocation fails, the worker dies and the listener never hears back. The picture should be decoded only as large as the requested size and picture type need. A decode that still runs out of memory should degrade gracefully, ending in a smaller picture or a null callback. The ORI and other picture-type paths should share one scale, cache and report flow.

Today `run` fetches the embedded bytes from the codec and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The whole picture is decoded at its stored resolution. Only afterwards is it passed to `getAbitrayBitmap` or `getCenterInBitmap` to reach `reqWidth` and `reqHeight`. Album art and cover images are often far larger than the thumbnail this runnable produces, so most of that first allocation is thrown away a moment later when `oriBitmap` is recycled.

The cost is easy to put in numbers. A 3000x3000 cover decodes to 3000 × 3000 × 4 = 36,000,000 bytes in the default config before anything is scaled, even if the caller asked for 300x300. A sampled decode needs far less.

The failure mode matters as much as the waste. The runnable is submitted to an executor with `executor.submit`. An `OutOfMemoryError` thrown inside `run` is probably captured in the returned Future rather than reaching anyone. The listener would then get no callback at all: no bitmap and no null. Every other failure in this method, except a null path, deliberately posts `notifyListener(null)`. The out-of-memory case is, besides a null path, the one outcome that escapes that contract.

The fix I want is the standard two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The sample size should be the largest one that still leaves enough pixels for the scaling step, so the final picture looks no worse than before.

How much is "enough" depends on the picture type, and the scaling calls show it. For `MEDIA_PICTURE_TYPE_ORI` the picture goes to `getAbitrayBitmap(oriBitmap, reqWidth, reqHeight)`, so I keep the sampled width at least `reqWidth` and the sampled height at least `reqHeight`. Every other type goes to `getCenterInBitmap(oriBitmap, reqWidth)`, which only receives a width. I do not want to assume whether it crops or fits, so I keep both sampled dimensions at least `reqWidth`. That is conservative under either reading: the shorter side never drops below the single size the helper is given.

Here are two worked cases. The first is a 3000x3000 cover with ORI at 300x300. Halving gives 1500, 750 and 375, all at least 300, so the sample size becomes 8. The next halving, 187, would fall short. The decoded bitmap is 375x375, about 562,500 bytes instead of 36,000,000, and it is then scaled to the request exactly as today.

The second is a 1600x1200 picture with the SQUARE default and `reqWidth` 200. It goes to 800x600 and then 400x300. The next step, 200x150, would put the height under 200, so the sample size is 4 and the center-in helper still gets at least 300 pixels on the short side. With the current code both inputs reach the helpers at full size.

If `reqWidth` or the relevant minimum height is zero or negative, I return a sample size of 1. That keeps today's full decode instead of guessing.

The bounds pass also gives an earlier check for undecodable data. `outWidth` or `outHeight` at zero or below means the bytes are not an image `BitmapFactory` understands. I return null there, which reaches the existing `embedded pic ori bitmap == null` branch and posts null, just as a failed decode does today.

For memory pressure, I catch `OutOfMemoryError` around the real decode, double the sample size and try again. The number of attempts is capped by a small constant so a pathological picture cannot loop. When the attempts run out the helper returns null, and the caller reaches the same null callback. This is the one place where catching an Error is justified: each retry asks for roughly a quarter of the memory, and the alternative is a silent lost callback.

While reworking the tail of `run`, I want to collapse the two picture-type branches. They differ only in which scaling helper they call. Each rebuilds a `cacheKey1` from the same inputs as `cacheKey`, caches a non-null result, notifies and recycles `oriBitmap`. A small scale method will hold the ORI-versus-other choice, along with the comment that explains it. `run` then caches under the `cacheKey` it already built, which the old comment confirms is identical. This keeps the cache key and the `#` + picture-type suffix unchanged, so existing entries and lookups behave as before.

Collapsing the branches exposes one more detail. Both branches recycle `oriBitmap` unconditionally after posting the scaled result. Sampling brings the decoded size much closer to the target, which makes it more likely that a scaling helper finds nothing to do. If such a helper returns its input unchanged, which is probably possible, the current code would recycle the very bitmap it just cached and posted. I only recycle when the scaled bitmap is a different instance. The redundant null check on `oriBitmap` can go, since it is known non-null at that point.

What callers notice is narrow. The callback signature, the cache key, the null-path behaviour and the reported `oriWidth`/`oriHeight` (still the posted bitmap's own size) all stay as they are. Callers get the scaled picture computed from a sampled source instead of a full-size one. A picture too large to decode now ends in a smaller result or a null callback instead of no callback. I also update the class header comment, which describes the decode step, so it mentions the sampling and the conditional recycle.

A test should pin down the sample size for the two cases above: 8 for 3000x3000 ORI at 300x300, and 4 for 1600x1200 SQUARE at width 200. It should check that a non-positive request yields 1, and that garbage bytes yield a null callback. It should also check that the cached and posted bitmap is not recycled when the helper returns its input.

@@ -2,9 +2,10 @@
  * Loads the picture embedded in a media file on a worker thread, scales it, caches the result and
  * reports it on the main thread. run builds a cache key from the path, the requested size,
  * timestamp 0 and the picture type, and returns early with a cached bitmap that is not recycled.
- * On a miss it reads the embedded bytes through a lazily made MediaDataCodec, decodes them, scales
- * them according to the picture type, stores the scaled bitmap in MediaDataCache and recycles the
- * decoded one. notifyListener posts through the main looper, so the listener runs on the main
+ * On a miss it reads the embedded bytes through a lazily made MediaDataCodec, decodes them at the
+ * largest power-of-two sample size that still covers the requested size, scales them according to
+ * the picture type, stores the scaled bitmap in MediaDataCache and recycles the decoded one unless
+ * the scaling handed it back. notifyListener posts through the main looper, so the listener runs on the main
  * thread.
  */
 package com.iqiyi.share.sdk.videoedit.controller.mediadata;
@@ -20,6 +21,11 @@
 
 public class EmbeddedPicRunnable implements Runnable{
     private static final String LOG_TAG = EmbeddedPicRunnable.class.getSimpleName();
+
+    /**
+     * Upper bound on decode attempts; each retry after an OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Context context;
 
@@ -90,44 +96,86 @@
             notifyListener(null);
             return;
         }
-        // BitmapFactory returns null for bytes it cannot decode, and that case takes the same
+        // The picture is decoded at a power-of-two sample size that still leaves enough pixels for
+        // the requested size, so a large cover is never held in memory at full resolution. A null
+        // result means the bytes could not be decoded, or not within memory, and takes the same
         // null-callback path.
-        Bitmap oriBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap oriBitmap = decodeSampledBitmap(bytes);
         if (oriBitmap == null) {
             EditLogUtils.d(LOG_TAG, "embedded pic ori bitmap == null");
             notifyListener(null);
             return;
-        } else {
-            // ORI fits the picture to both reqWidth and reqHeight; any other type, including the
-            // SQUARE default from MediaDataController, goes through getCenterInBitmap, which is
-            // given reqWidth only.
-            if (pictureType == MediaPictureType.MEDIA_PICTURE_TYPE_ORI) {
-                Bitmap abitrayBitmap = VideoImageUtils.getAbitrayBitmap(oriBitmap, reqWidth, reqHeight);
-                if (abitrayBitmap != null) {
-                    // Rebuilt from the same inputs, so it equals cacheKey and the next run for
-                    // this request finds the entry.
-                    String cacheKey1 = MediaDataUtils.generateVideoImageCacheKey(filePath, reqWidth, reqHeight, timeStamp);
-                    cacheKey1 += "#" + pictureType;
-                    MediaDataCache.getInstance().put(cacheKey1, abitrayBitmap);
-                }
-                notifyListener(abitrayBitmap);
-                if (oriBitmap != null && !oriBitmap.isRecycled()) {
-                    oriBitmap.recycle();
-                }
-            } else {
-                Bitmap centerInBitmap = VideoImageUtils.getCenterInBitmap(oriBitmap , reqWidth);
-                if (centerInBitmap != null) {
-                    String cacheKey1 = MediaDataUtils.generateVideoImageCacheKey(filePath, reqWidth, reqHeight, timeStamp);
-                    cacheKey1 += "#" + pictureType;
-                    MediaDataCache.getInstance().put(cacheKey1, centerInBitmap);
-                }
-                notifyListener(centerInBitmap);
-                if (oriBitmap != null && !oriBitmap.isRecycled()) {
-                    oriBitmap.recycle();
-                }
+        }
+        Bitmap scaledBitmap = scaleBitmap(oriBitmap);
+        if (scaledBitmap != null) {
+            // cacheKey already carries the path, size, timestamp and picture type, so the next
+            // run for this request finds the entry.
+            MediaDataCache.getInstance().put(cacheKey, scaledBitmap);
+        }
+        notifyListener(scaledBitmap);
+        // A scaling helper may hand back its input when no scaling is needed; that bitmap is now
+        // cached and posted, so only a separate decoded bitmap is recycled.
+        if (scaledBitmap != oriBitmap && !oriBitmap.isRecycled()) {
+            oriBitmap.recycle();
+        }
+
+    }
+
+    /**
+     * ORI fits the picture to both reqWidth and reqHeight; any other type, including the SQUARE
+     * default from MediaDataController, goes through getCenterInBitmap, which is given reqWidth
+     * only.
+     */
+    private Bitmap scaleBitmap(Bitmap oriBitmap) {
+        if (pictureType == MediaPictureType.MEDIA_PICTURE_TYPE_ORI) {
+            return VideoImageUtils.getAbitrayBitmap(oriBitmap, reqWidth, reqHeight);
+        }
+        return VideoImageUtils.getCenterInBitmap(oriBitmap, reqWidth);
+    }
+
+    /**
+     * Reads the picture bounds first, then decodes at the sample size from computeSampleSize,
+     * doubling it after each OutOfMemoryError. Returns null for bytes that are not a decodable
+     * image or when every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            EditLogUtils.d(LOG_TAG, "embedded pic bounds invalid");
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                EditLogUtils.d(LOG_TAG, "embedded pic decode out of memory, sample size = " + sampleSize);
+                sampleSize *= 2;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at least reqWidth and the sampled height at
+     * least reqHeight for ORI, or at least reqWidth for every other type, whose scaling is given
+     * reqWidth only. A non-positive request keeps the full size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int minWidth = reqWidth;
+        int minHeight = pictureType == MediaPictureType.MEDIA_PICTURE_TYPE_ORI ? reqHeight : reqWidth;
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
